A level above 16 currently gets the level-0 badge, in both the small and the large size. Someone who climbs past the top of the badge set is therefore shown the image meant for a beginner, which is worse than showing nothing new. Any level higher than 16 should keep the level-16 badge in both sizes. Levels 1 to 16 must keep the images they have now, and 0 and negative levels must stay on the level-0 image. The comments that describe the out-of-range behaviour should match the new result.

Both lookup methods work the same way. They set res to the level-0 drawable, run a switch on the level they are given, and return res. A level that has a case replaces the preset, and a level that has none leaves it alone. The last case in each switch is 16, so the preset ends up answering two quite different questions: what to show for a level below the range, and what to show for a level above it.

For the low side that answer is sensible. Zero is the level-0 image by definition, and a negative level is most likely missing or bad data, for which the plainest badge is a safe choice. For the high side it is wrong. Levels are ordered, and a badge exists to show that order at a glance. Going from 16 to 17 should never make someone look as if they had dropped to the bottom, yet that is what the present lines produce.

This is not merely a slip in one method. The class comment says that 0, negatives and anything above 16 all get the level-0 image, and the method comments repeat it, one of them with 17 as its example. So the behaviour is written down as well as coded. I still treat it as a fault, because nothing in those comments gives a reason for it; they only describe what falls out of having a preset and no matching case.

The effect can reach the screen. The player and recorder top-layer fragments pass the result of getSmallLevel for a level object straight into their header view's setLevel, with no range check in that call. If the level source ever hands out 17, the header receives the level-0 drawable id. Whether it already does so is something I cannot tell from this code, but nothing in the lookup protects against it, and it fails silently, with a valid resource id and no exception.

Taking 17 through getSmallLevel as it stands, res starts as anthor_level_small0, no case matches, and anthor_level_small0 comes back. The same input to getLagerLevel gives anthor_level_lager0. With the cap in place, 17 becomes 16 before the switch sees it, the case for 16 assigns anthor_level_small16 or anthor_level_lager16, and that is returned. An input of 40 follows the same path and gives the same top image, so the result no longer depends on how far past the range the level is.

The inputs that are right today have to come out unchanged. For 16 the cap yields 16 and the top image is chosen as before. For 1 it yields 1 and the first case applies. For -1 the cap leaves -1 alone, because it only ever lowers a value, so no case matches and the level-0 preset survives. Zero behaves like -1 here. That is why I want an upper limit only, and do not need to raise negatives to zero.

The simplest alternative is to change the preset from the level-0 image to the level-16 one. That would fix 17 and break 0 and every negative level, which would suddenly show the highest badge. A badge that is too high for unknown data is at least as misleading as one that is too low, so the preset has to stay where it is and the high side has to be dealt with separately.

Another option is a default branch in each switch that compares the level with 16 and picks between the two images. It works, but it puts the same comparison in two places and names the level-0 and level-16 drawables a second time in each method. The two sizes are meant to agree, and two copies of a rule are an easy way for them to drift apart. Lowering the level before the switch keeps the rule in one place and leaves every existing case as it is.

I also consider replacing both switches with arrays of drawable ids, where the array length would supply the limit by itself. That is attractive in the long run, since adding an image would extend the range without a second step. It would, however, rewrite every level's mapping to correct what happens outside the range, and a single misplaced entry would shift a badge for levels that work today. For a bug fix I prefer to leave the mapping alone.

So the shape is a private MAX_LEVEL constant set to 16 and a small private capLevel method that returns the smaller of the level and that constant. Both switches then run on the capped level. Math.min is enough for this, including for Integer.MAX_VALUE, as there is no arithmetic that could overflow. The public method names, parameters and return types stay as they are, so the fragments compile unchanged and only see a different id for levels above 16.

The one cost of a constant beside a switch is that they must move together. If someone later adds a level-17 image and a case for it but forgets MAX_LEVEL, the new case is never reached and 17 still shows the level-16 badge. That is a mild failure compared with the present one, but it would be puzzling to track down. I want the constant's comment to say that it matches the last case in both switches, and a short remark at each case 16 to point back to it.

The existing comments need care too, because several become false. The class comment must separate the high side from the low side. The example on getSmallLevel has to give 17 the level-16 image while -1 keeps the level-0 one. The remark on the preset can no longer claim all unmatched levels, only 0 and negatives, and the same goes for the fallback remark in getLagerLevel and the description above it.

A test should pin down the edges for both sizes: -1 and 0 give the level-0 id, 1 gives the level-1 id, 16 gives the level-16 id, and 17 and Integer.MAX_VALUE give the level-16 id as well. Checking 16 and 17 side by side matters most, since that is where the result goes wrong now, and -1 guards against someone later moving the preset. The methods are static and only return resource ids, so such a test needs no view or activity, just access to the generated R class.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer level to an Android drawable resource id for the anthor level badge, in two
  * sizes. getSmallLevel picks from the anthor_level_small set and getLagerLevel picks from the
- * anthor_level_lager set. Both start from the level-0 drawable and replace it only for levels 1
- * through 16, so 0, negatives and anything above 16 all get the level-0 image. The class keeps no
+ * anthor_level_lager set. Levels 1 through 16 each have their own image. Anything above 16 gets
+ * the level-16 image, because a level past the top of the set must not look like the lowest one.
+ * Both methods start from the level-0 drawable, and 0 and negatives keep it. The class keeps no
  * state and needs no setup before either call.
  */
 package com.priletro.android.ui.section.usercenter.v2.ui;
@@ -12,16 +13,23 @@
 public class AnthorLevel {
 
     /**
-     * Returns a resource id, not a level. For example, 7 yields anthor_level_small7, while 17 or
-     * -1 matches no case and keeps anthor_level_small0.
+     * Highest level that has its own image. It must match the last case in both switches below: a
+     * case above this value would never be reached, because capLevel lowers the level first.
+     */
+    private static final int MAX_LEVEL = 16;
+
+    /**
+     * Returns a resource id, not a level. For example, 7 yields anthor_level_small7, 17 is above
+     * the top level and yields anthor_level_small16, and -1 matches no case and keeps
+     * anthor_level_small0.
      */
     public static int getSmallLevel(int level) {
-        // Preset to level 0 so unmatched levels fall through to this value without a default
-        // branch.
+        // Preset to level 0 so 0 and negative levels fall through to this value without a default
+        // branch. Levels above MAX_LEVEL do not end up here, because capLevel lowers them.
         int res = R.drawable.anthor_level_small0;
         // Each case breaks right after its assignment. Dropping a break would let a level run into
         // the next case and return the image for the level above it.
-        switch (level) {
+        switch (capLevel(level)) {
             case 1:
                 res = R.drawable.anthor_level_small1;
                 break;
@@ -68,6 +76,7 @@
                 res = R.drawable.anthor_level_small15;
                 break;
             case 16:
+                // Top image, also used for every level above MAX_LEVEL.
                 res = R.drawable.anthor_level_small16;
                 break;
         }
@@ -76,12 +85,13 @@
 
     /**
      * Same mapping as getSmallLevel, over the anthor_level_lager drawables: levels 1 to 16 each
-     * get their own image, and every other value gets anthor_level_lager0.
+     * get their own image, higher levels share anthor_level_lager16, and 0 and negatives get
+     * anthor_level_lager0.
      */
     public static int getLagerLevel(int level) {
-        // Fallback for any level outside 1 to 16.
+        // Fallback for 0 and negative levels. capLevel takes care of those above MAX_LEVEL.
         int res = R.drawable.anthor_level_lager0;
-        switch (level) {
+        switch (capLevel(level)) {
             case 1:
                 res = R.drawable.anthor_level_lager1;
                 break;
@@ -128,9 +138,19 @@
                 res = R.drawable.anthor_level_lager15;
                 break;
             case 16:
+                // Top image, also used for every level above MAX_LEVEL.
                 res = R.drawable.anthor_level_lager16;
                 break;
         }
         return res;
     }
+
+    /**
+     * Lowers any level above MAX_LEVEL to MAX_LEVEL, so that both sizes show the top image for it.
+     * Everything else is returned unchanged, including 0 and negatives, which the callers leave on
+     * their level-0 preset. For example, 17 and 40 both become 16, while 7 and -1 stay as they are.
+     */
+    private static int capLevel(int level) {
+        return Math.min(level, MAX_LEVEL);
+    }
 }
